The guarantee message on the payment page can read "null" when the remark data holds an empty entry for payment, and it keeps stray blanks or line breaks around the wording. Guests should see only the actual wording, or no message when there is none.

getGuaranteeRemark parses the remark as a JSON object and returns optString for the requested key. On Android, optString gives "" for a key that is absent, but for a key that is present with a JSON null it returns the four-letter text "null". The method passes that on as if it were wording. PayViewModel puts the result of getGuaranteeRemarkForPayment into guaranteeMessage, so the word probably ends up in front of a guest. Whitespace around a value, or around a plain remark that fails to parse, also comes through untouched.

I want to settle this where the text is extracted, because every key goes through the same lookup and each caller would otherwise need its own cleanup. Asking isNull on the parsed object covers both the absent key and the explicit null, so both give "". Comparing the returned string with "null" would be a weaker test, since it could not tell a JSON null from a string that really contains that word. Trimming then applies to the looked-up value and to the fallback text alike.

For {"guranteePayment":null} and the key guranteePayment, the present lines return "null" and the new ones return "". For {"guranteePayment":" Pay on arrival\n"}, the present result keeps the leading space and the line break, while the new result is "Pay on arrival". Line breaks inside the wording stay, as trim only touches the ends.

The fallback for unparseable remarks remains, because a plain sentence is legitimate content there. I considered hiding text that looks like broken JSON, but losing guarantee terms seems worse than showing them untidily. The comment saying that a plain remark comes back unchanged has to be corrected. Tests should pin down an absent key, a JSON null, a padded value, a padded plain remark, and a quoted "null" string, which is still returned as written.

@@ -160,6 +160,10 @@
         return getGuaranteeRemark("guranteePayment");
     }
 
+    /**
+     * Gives the remark wording for one remark kind, ready to be shown: no surrounding whitespace,
+     * and "" when there is no wording for that kind.
+     */
     public String getGuaranteeRemark(String arrivalTimeRemarkContent) {
         if (ASMUtils.getInterface("84fd672fa8e01065a8b2f4a699be35c9", 6) != null) {
             return (String) ASMUtils.getInterface("84fd672fa8e01065a8b2f4a699be35c9", 6).accessFunc(6, new Object[]{arrivalTimeRemarkContent}, this);
@@ -176,15 +180,20 @@
         if (StringUtil.emptyOrNull(guaranteeRemark)) {
             return "";
         }
-        // the remark is a JSON object keyed by remark kind; on parse failure the raw text is returned
+        // the remark is a JSON object keyed by remark kind; on parse failure the trimmed text is returned
         try {
-            // optString gives "" when the key is absent. For example, the remark
-            // {"guranteePayment":"Pay on arrival"} looked up with that key returns the inner text,
-            // while a plain non-JSON remark reaches the catch and comes back unchanged.
-            return new JSONObject(guaranteeRemark).optString(arrivalTimeRemarkContent);
+            JSONObject remarks = new JSONObject(guaranteeRemark);
+            // True for an absent key and for a JSON null, which optString would turn into the
+            // text "null".
+            if (remarks.isNull(arrivalTimeRemarkContent)) {
+                return "";
+            }
+            // For example, the remark {"guranteePayment":"Pay on arrival"} looked up with that key
+            // returns the inner text, while a plain non-JSON remark reaches the catch.
+            return remarks.optString(arrivalTimeRemarkContent).trim();
         } catch (Exception e) {
             e.printStackTrace();
-            return guaranteeRemark;
+            return guaranteeRemark.trim();
         }
     }
 
